Once an override URI has been given to the valoracion client through setDefaultUri, there is no way back: passing null leaves requests going to the last override. It should be possible to withdraw the override with null and return to the URI the template was configured with. While an override is active it should affect only this client's own requests, not everyone sharing the template.

Today wsValoracion handles a non-null defaultUri by calling webServiceTemplate.setDefaultUri before it sends. That overwrites the URI the injected template was configured with, and nothing keeps the old value. When defaultUri is null the write is skipped, so the template simply keeps whatever it last had. Null therefore means "configured URI" only as long as no overridden call has ever been made. The same write is why the override leaks to any other user of the template, as the comment above it admits.

Suppose the template is configured with URI A. With defaultUri set to B, a call writes B into the template and goes to B. After setDefaultUri(null), the next call skips the write and still goes to B, because B is now the template's own default. With the new lines the first call passes B along with the request, and the template still holds A. After setDefaultUri(null), the next call uses the form of marshalSendAndReceive without a URI and goes to A. A client that never sets an override takes that same path and behaves as it does now.

The alternative the present code suggests is to remember the template's URI before the first write and put it back when null arrives. I don't want that: it needs extra state to know whether an override is in force, and two threads calling at once could save or restore the wrong value. It would also keep the leak. The template already accepts a URI per request, so handing it over there solves both halves without any bookkeeping.

I read the field into a local once. Otherwise a setDefaultUri(null) landing between the null check and the send could pass a null URI to the template. Both sends stay inside the existing try, so a SoapFaultClientException is still wrapped in ServicioExternoRuntimeException whichever path is taken. The comments on the field and the setter need to state the new contract, since null becomes a meaningful argument. I leave an empty string alone: it is non-null and still counts as an override, as it does today.

One difference can be noticed from outside: code that sends directly through the same template, or reads its default URI, no longer picks up this client's override. That is what is wanted here, but it still has to be checked whether anything in the program relies on the old side effect; such code would probably need to configure the template itself. A test should use a template with a known default and assert three things: an overridden call goes to the override, the template's default URI is unchanged afterwards, and a call after setDefaultUri(null) goes to the configured URI. A SOAP fault on the overridden path is worth one more case.

@@ -43,13 +43,17 @@
 	private WebServiceTemplate webServiceTemplate;	
 	
 	/**
-	 * Stays null unless setDefaultUri is called; while it is null, the template keeps whatever URI
-	 * it was configured with.
+	 * URI override for the requests of this client. While it is null, requests go to the URI the
+	 * template was configured with.
 	 */
 	private String defaultUri;	
 
 	/**
-	 * The new URI takes effect on the next wsValoracion call, not here.
+	 * Sets or withdraws the URI override of this client. The change takes effect on the next
+	 * wsValoracion call, and the template itself is never modified.
+	 * 
+	 * @param defaultUri the URI to send requests to, or null to go back to the URI the template
+	 *        was configured with
 	 */
 	public void setDefaultUri(String defaultUri) {
 		this.defaultUri = defaultUri;
@@ -60,14 +64,18 @@
 	 */
 	public Object wsValoracion(Object serviceRequest)
 			throws ServicioExternoRuntimeException {
-		// The URI is written into the template object itself on every call, so the override also
-		// holds for anyone else using the same template.
-		if (defaultUri != null) {
-			webServiceTemplate.setDefaultUri(defaultUri);
-		}
+		// Read once, so that a concurrent setDefaultUri cannot change the value between the check
+		// and the send.
+		String uri = defaultUri;
 		Object object = null;
 		try {
-			object = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+			if (uri != null) {
+				// The override goes with this request only; the template keeps its own URI for
+				// anyone else using it and for when the override is withdrawn.
+				object = webServiceTemplate.marshalSendAndReceive(uri, serviceRequest);
+			} else {
+				object = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+			}
 		} catch (SoapFaultClientException exception) {
 			// Only SOAP faults are wrapped; other errors from the send, such as transport
 			// failures, propagate unchanged.
